A row in the selling list shows an unpaid deposit's countdown, and when the time runs out it only disables its right button. The screen hosting the row has no way to learn that this just happened, so it cannot reload the item or move it elsewhere at the right moment. Let a host register with the row to be told when a countdown it is displaying reaches the deadline. It should hear once per run-out, not on every later refresh, and never merely because a row is bound to another item. Hosts that register nothing must see no difference.

refreshDesc is the only place here that knows how much deposit time is left. For an item with status 0 and an unpaid deposit it subtracts the current time from getDepositPayEndTime, and when the result is zero or less it calls setEnabled(false) on the right button. That is the whole reaction. The fact that the deadline has passed lives in a local variable and is gone when the method returns, so a host can only find out by repeating the same subtraction on its own copy of the item.

The need follows from how the row is driven. MySellingPolymericDetailFragment calls refreshDesc on its child rows, so the countdown is advanced from outside, while the outcome stays inside the row. The host supplies the ticks and gets nothing back, even though the end of the countdown is the one tick on which it probably wants to act.

The row already stores a SellingGoodsAdapter.ItemCallback, and the obvious shortcut is to report through it. I decide against that. The type belongs to the adapter, and a new abstract method on it would break every class that implements it, which is more than this file should cause. A small listener interface nested in the row keeps the contract next to the code that honours it, and it stays optional.

Another option is to have refreshDesc return a boolean. The existing call in the fragment ignores the result, so it would still compile, but bindGoods runs refreshDesc too, and each caller would have to sort out which results matter. A listener puts that decision in one place.

The central question is what counts as running out. Reporting whenever the remaining time is zero or less would be wrong, because refreshDesc keeps being called after the deadline and the host would hear the same news on each tick. What I want is the step from running to run out, so the row has to remember whether its last look found time left. One boolean field is enough, and a short private method can both record the new state and say whether that step was just taken.

Take a deadline of 9000. At 8500 the remaining time is 500; today the button is enabled, and under the new lines it is still enabled and the row also remembers that the countdown runs. At 9000 the remaining time is 0; today the button is disabled and nothing else follows, whereas now the listener is also called with the row and its item. At 9500 the remaining time is -500; the button is disabled in both versions, and the listener stays silent because the remembered state is already false.

The comparison has to agree with the one that drives the button. The present test is leftDepositTime <= 0 for disabling, so running means strictly greater than zero. With exactly 0 left both sides say the time is over, and the listener can never be told about an expiry while the button is still enabled. Using the same local value for both, rather than reading the clock a second time, rules out a disagreement between two reads.

Binding is the trap. The row may be bound to one item and then to another, and the remembered state belongs to the item, not to the view. Suppose the row shows an item with deadline 9000 and at 8600 is bound to a different item whose deadline was 8000. The remaining time is -600, and if the state from the first item survived, the row would report that the second had just expired, which is false. So bindGoods clears the state right where it stores the new item, before the null check, so that a null binding clears it as well.

That reset has a second effect that I want. The class comment says bindGoods finishes its text work by calling refreshDesc, and with the state cleared that first run can record a running countdown but cannot report an expiry. Binding probably happens inside a list's layout pass, where a host that reacts by changing its data could get into trouble. The cost is that an item whose deadline passes just before it is bound again arrives already expired and is not reported. Whoever binds it has the item in hand and can check its deadline, so I state this in the documentation of the setter and leave it at that.

An item can also leave the countdown without expiring. If the deposit is paid or the status changes on the same object between two ticks, refreshDesc takes the other branch, which enables the button and shows the item description. The remembered state must be cleared there too. Otherwise an item that later returned to the unpaid state with a passed deadline would be reported on the strength of an old observation. If instead the deadline of an expired item is moved forward, the next refresh finds time left, the countdown counts as running again, and a second expiry is rightly reported.

The call to the listener comes at the very end of refreshDesc, after the text and the button have been updated. A listener may well bind the same row again, and if it did so halfway through, the remainder of the method would mix the remaining time of the old item with the fields of the new one. Putting it last means there is nothing left to disturb. It is a plain synchronous call; posting it to the message queue would open a gap in which the row could be bound to something else before the message arrives.

The state is recorded whether or not a listener is present, so a host may register after binding and still hear about a countdown that is already under way. A null argument removes the listener, and the check before the call covers that. Like the stored callback and fragment, the listener stays with the view when another item is bound, which is why it receives both the row and the item: the host can find the position from one and the data from the other.

For existing users nothing moves. The adapter creates rows, binds them and sets the callback and fragment exactly as before, and with no listener set the only additional work is writing a boolean. The conditions that enable or disable the right button are untouched. The comments do need to follow: the class comment and the one on refreshDesc both describe what a later refresh does, and that now includes the report.

A test should control the clock and pin down the transitions: one call when refreshes go from 500 left to 0, and none on the following refresh at -500. It should also check that binding an already expired item yields no call, that binding it over a row with a running countdown yields none either, and that paying the deposit before the deadline keeps the listener quiet. One more case should bind another item from within the listener and confirm that the row ends up showing that item.

@@ -5,7 +5,8 @@
  * two action buttons. As in SellingChildItem, every constructor inflates and caches views through
  * initView. setFragment should precede bindGoods because the fragment feeds
  * OrderButtonListeners.create. bindGoods finishes its text work by calling refreshDesc, which can
- * run again later to update the deposit countdown.
+ * run again later to update the deposit countdown. When such a later run finds that a countdown it
+ * saw running has reached its deadline, the optional OnDepositExpiredListener is told once.
  */
 package com.ralsavex.modulecheckpublish.myselling.view;
 
@@ -40,6 +41,20 @@
 
 public class SellingChildItemInPolymeric extends ZZRelativeLayout {
     /**
+     * Told when the time to pay a deposit runs out while a row is showing its countdown.
+     */
+    public interface OnDepositExpiredListener {
+        /**
+         * Called synchronously from refreshDesc, after the row has been updated, so the row may be
+         * bound to another item from here.
+         *
+         * @param itemView the row whose countdown ran out
+         * @param goods    the item the row is bound to
+         */
+        void onDepositExpired(SellingChildItemInPolymeric itemView, SellingGoodsVo goods);
+    }
+
+    /**
      * Kept so refreshDesc can re-read the item after bindGoods.
      */
     private SellingGoodsVo goods;
@@ -56,6 +71,16 @@
 
     private SellingGoodsAdapter.ItemCallback callback;
 
+    /**
+     * Optional; null means nobody wants to know about expired deposits.
+     */
+    private OnDepositExpiredListener depositExpiredListener;
+    /**
+     * True when the last refreshDesc for the current item found deposit time left. It belongs to
+     * the bound item, so bindGoods clears it.
+     */
+    private boolean depositCountingDown;
+
     public SellingChildItemInPolymeric(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -93,6 +118,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told when the displayed deposit countdown reaches its deadline; null removes the
+     * listener. It may be set before or after bindGoods and stays when another item is bound.
+     * <p>
+     * Each run-out is reported once, by the refreshDesc call that first sees it. An item that has
+     * already expired when it is bound is not reported.
+     */
+    public void setOnDepositExpiredListener(OnDepositExpiredListener listener) {
+        this.depositExpiredListener = listener;
+    }
+
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -100,6 +136,9 @@
     public void bindGoods(SellingGoodsVo goods) {
         // Stored before the null check; binding null leaves the previous values on screen.
         this.goods = goods;
+        // A countdown seen for the previous item says nothing about this one. Clearing it also
+        // keeps the refreshDesc call below from reporting an expiry in the middle of a bind.
+        depositCountingDown = false;
         if (goods != null) {
             // The margin is adjusted only when the size label sits in RelativeLayout params;
             // otherwise only the typeface changes.
@@ -233,10 +272,15 @@
      * countdown template becomes the formatted remaining time; an empty template clears the text.
      * Otherwise the right button is enabled and itemDesc is shown in the parsed itemDescColor,
      * with gray passed as the fallback.
+     * <p>
+     * If an earlier call for the same binding found time left and this one finds none, the
+     * OnDepositExpiredListener is called once everything above is done.
      */
     public void refreshDesc() {
+        boolean justExpired = false;
         if (goods.getStatus() == 0 && !goods.paidDeposit()) {
             long leftDepositTime = goods.getDepositPayEndTime() - TimeUtil.currentTime();
+            justExpired = trackDepositCountDown(leftDepositTime);
             if (leftDepositTime <= 0) {
                 rightButton.setEnabled(false);
             } else {
@@ -253,6 +297,24 @@
             rightButton.setEnabled(true);
             desc.setTextColor(SellingViewUtil.parseColor(goods.getItemDescColor(), CollectionUtil.getAppUtil().getColor(R.color.text_gray_color)));
             desc.setText(goods.getItemDesc());
-        }
+            // Paid or in another status: the countdown ended without running out.
+            depositCountingDown = false;
+        }
+
+        // Kept last because the listener may bind this row again.
+        if (justExpired && depositExpiredListener != null) {
+            depositExpiredListener.onDepositExpired(this, goods);
+        }
+    }
+
+    /**
+     * Remembers whether deposit time is left and returns true only on the step from some time left
+     * to none. With 500, 0 and -500 passed in turn, only the call with 0 returns true.
+     */
+    private boolean trackDepositCountDown(long leftDepositTime) {
+        boolean wasCountingDown = depositCountingDown;
+        // Same bound as the right button's enabled state: exactly 0 already counts as expired.
+        depositCountingDown = leftDepositTime > 0;
+        return wasCountingDown && !depositCountingDown;
     }
 }
